In the followers/following dialog, tapping a row opens that user's profile, but a long press does nothing. There is no quick way to grab a username from the list to paste into a search, a mention or a message. Users have to open each profile just to read or copy the login.

A long press on a row should copy that user's login to the clipboard and briefly confirm what was copied. Tapping should still open the profile as it does today. Rows without a usable login, or devices without a clipboard service, should simply do nothing.

The dialog builds a UsersAdapter in onFragmentCreated and attaches a BaseViewHolder.OnItemClickListener<User>. onItemClick starts UserPagerActivity with the row's login and an organization flag, the flag being true only when the type equals "Organization". onItemLongClick has an empty body. The long-press gesture is already wired through the adapter and reaches this listener, and then nothing happens. That empty override is the gap: the gesture is delivered but unused.

Copying the login is the natural use for it in a list whose whole content is logins. It needs nothing from the presenter or the paging helper. The row's User is handed to the callback, and getLogin() is already used one method above, so the value is at hand without a lookup.

I keep the work in a small private static helper, copyLogin(Context, String), and have onItemLongClick pass v.getContext() and user.getLogin(). Static makes it clear the helper does not touch the fragment's state: not list, not presenter, not the arguments bundle. Taking the row view's context mirrors how onItemClick obtains its context for createIntent, so both gestures behave the same with respect to which context they use.

Inside the helper I ask the context for Context.CLIPBOARD_SERVICE, cast it to android.content.ClipboardManager and set a plain-text ClipData labelled "login". I use the android.content variant and not the older android.text one because the former takes a ClipData, and the platform is already in use throughout the file. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast for the confirmation.

For the confirmation I show a short Toast whose text is the login itself. I considered a sentence such as "copied", but that would need a string resource I cannot be sure exists, and a hard-coded English sentence would clash with how the rest of the UI probably uses resources. Echoing the login tells the user exactly what landed on the clipboard and needs no new text.

I also considered a different long-press action: a context menu with "open" and "copy", or offering to follow the user. A menu adds layout and resource work for a single extra action. Following needs a service call and error handling through the presenter, which is built only to fetch pages. Copying is local and cannot fail in a way the user must be told about, so it fits a gesture that currently has no behavior.

Edge cases come first. getLogin() could return null or an empty string for a malformed entry. Putting an empty clip on the clipboard would silently overwrite whatever the user had there, so the helper returns early when the login is null or empty and shows nothing. getSystemService can return null, for instance on a restricted profile or in some test environments, so I check the cast result before using it and return quietly if it is null. Neither case throws, so a long press can never crash the dialog. Organizations are treated like users: their login is copied the same way, since the organization flag matters only for the profile screen.

Two examples. A row for login "octo" of type "User": today a tap opens the profile with the organization flag false, and a long press does nothing. Afterwards the tap is unchanged, and a long press puts "octo" on the clipboard under the label "login" and shows a short toast reading "octo". A row whose login is null: today the long press does nothing. Afterwards it still does nothing, because the helper returns before touching the clipboard, and the clipboard keeps its earlier content.

Nothing else in the fragment changes. newInstance keeps its two-argument signature, so the call that creates the dialog with the login and a boolean derived from the view id compiles and behaves as before. The test that checks the shown dialog is a FollowersDialogFragment is unaffected. providePresenter, the PagedListHelper wiring, the first refresh and the three view callbacks stay as they are. I update the file header comment and the class Javadoc to mention the long press, so the class Javadoc no longer describes tap as the only row action.

A test should pin down that a long press on a row with a login sets the primary clip to that login with the label "login". It should also check that a null or empty login leaves the existing clip untouched and raises no toast, and that a normal click still launches UserPagerActivity with the same extras as before. A Robolectric-style test can read the shadow clipboard and the latest toast text directly. The null-service branch is probably easiest to cover by calling the helper with a context stub that returns null for the clipboard service.

@@ -2,14 +2,19 @@
  * Dialog listing either the followers of a login or the accounts it follows, chosen by a boolean
  * argument. newInstance stores both arguments, and providePresenter turns them into a page call.
  * onFragmentCreated builds the adapter and PagedListHelper and asks for page 1. The presenter's
- * view callbacks are passed straight to that helper.
+ * view callbacks are passed straight to that helper. A long press on a row copies that user's
+ * login to the clipboard and echoes it in a short toast.
  */
 package com.meldetor.ui.modules.profile.followers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldetor.R;
 import com.meldetor.data.dao.model.User;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * A user's followers, or the users they follow; a row opens that user's profile.
+ * A user's followers, or the users they follow; a row opens that user's profile, and a long press
+ * copies its login.
  */
 public class FollowersDialogFragment extends BaseDialogFragment<PagedListMvp.View<User>, PagedListPresenter<User>>
         implements PagedListMvp.View<User> {
@@ -71,7 +77,9 @@
                 startActivity(UserPagerActivity.createIntent(v.getContext(), user.getLogin(), "Organization".equals(user.getType())));
             }
 
-            @Override public void onItemLongClick(int position, View v, User user) {}
+            @Override public void onItemLongClick(int position, View v, User user) {
+                copyLogin(v.getContext(), user.getLogin());
+            }
         });
         list = new PagedListHelper<>(view.findViewById(R.id.refresh), view.findViewById(R.id.recycler), view.findViewById(R.id.stateLayout),
                 adapter, presenter);
@@ -90,4 +98,21 @@
     @Override public void showErrorMessage(String msg) {
         list.showError(msg);
     }
+
+    /**
+     * Puts the login on the clipboard and shows it in a short toast, so the user sees what was
+     * copied. Does nothing for a missing or empty login, or when no clipboard service is available,
+     * so the clipboard keeps its earlier content in those cases.
+     */
+    private static void copyLogin(@NonNull Context context, @Nullable String login) {
+        if (login == null || login.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login", login));
+        Toast.makeText(context, login, Toast.LENGTH_SHORT).show();
+    }
 }
